The real server dialog can only be narrowed by its integer index, so every server farm under that index lands in one table. Code that already knows which farm the user is interested in has no way to ask for just that farm. Let callers of create also give a farm name and get only that farm's rows. Callers that give only an index must see the same rows as today.

Today filterRow looks at one thing: whether tableindex[0] equals index. If it does, the row is kept, whatever the rest of the index says. A dialog opened for index 4 therefore lists every farm under 4, and the user has to pick out the right one by eye. The existing caller passes only a device context and an index, which is right for an overview, but a caller that starts from one farm needs a narrower table.

The row index probably already carries the farm name. It is a MIB table index, and a variable-length string in such an index is normally written as its length followed by one number per character. I take the name to come straight after the first component. That layout is an inference and still has to be checked against the table's definition before I rely on it. Matching on the index fits this dialog better than matching on the displayed farm column, because filterRow already receives the whole int array and needs no further read from the device.

I want the farm to be optional, so it is a field that stays null unless the new three-argument create sets it. That create builds the dialog through the same constructor with the device context and index, then sets the name before handing the object to getEffDialogDD. The two-argument create never touches the field, so filterRow falls back to the index comparison alone and the current caller keeps its rows. Passing null as the farm means the same thing, which saves a caller from branching.

Take index 4 and the farm web. The row {4,3,119,101,98,10,0,0,1,80} is kept now and is still kept: the length is 3 and the characters match. The row {4,3,97,112,112,10,0,0,1,80}, which belongs to app, is kept now because only the 4 is read; with the farm set it is dropped at the first character. A farm called web2 starts with the same letters, but its length component is 4, so it is dropped before any character is compared. This is why I compare the length as well as the prefix. The match is exact, including case. An index too short to hold the name is treated as no match, so {4,2} gives false with a farm set instead of running off the end of the array. An empty array still throws at tableindex[0], as the comment there says.

The example beside the table's filter says that {4,2} is kept for index 4. That holds only when no farm is given, so the comment has to say so. A test should call filterRow directly with the arrays above, once with no farm and once with web, and should also check that a row with the right farm but a different first component is rejected.

@@ -41,6 +41,20 @@
    * each argument-taking column and to the monitor dialog.
    */
   public int index;
+
+  /**
+   * Name of the only server farm whose rows are shown, or null to show the rows of every farm.
+   */
+  public String farmName;
+
+  // Like create(dc, i), but the table is narrowed to one server farm. A null farm narrows nothing.
+  public static DialogDD create(DeviceContext dc, int i, String farm)
+    throws Exception
+  {
+    Dialog_RealServerDlg dlg = new Dialog_RealServerDlg(dc,i);
+    dlg.farmName = farm;
+    return Device.getEffDialogDD(dlg);
+  }
 
   public static DialogDD create(DeviceContext dc, int i)
     throws Exception
@@ -95,7 +109,8 @@
                                                                         _hasFilter = true;
                                                                         // m$filter looks up row row_no in this object, takes
                                                                         // its intIndex() array, and returns filterRow of it.
-                                                                        // For example, with index 4, a row indexed {4,2} is
+                                                                        // For example, with index 4 and no farm name, a row
+                                                                        // indexed {4,2} is
                                                                         // kept and one indexed {1,4} is not.
                                                                         $so0 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.161.1.3.1.1.4"));
                                                                         }protected boolean m$filter(int row_no) throws Exception
@@ -171,7 +186,27 @@
 
   return this;
   }
-  // Keeps only table rows whose first index component matches this dialog's index.
+  // Compares farmName with the name held in a row index. The name follows the first component,
+  // as its length and then one component per character.
+  private boolean matchesFarm(int[] tableindex)
+  {
+    int len = farmName.length();
+    if (tableindex.length < len + 2 || tableindex[1] != len)
+    {
+      return false;
+    }
+    for (int k = 0; k < len; k++)
+    {
+      if (tableindex[k + 2] != farmName.charAt(k))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Keeps only table rows whose first index component matches this dialog's index and, when a
+  // farm name is set, whose index holds that name.
   boolean filterRow(int[] tableindex)
   {
     boolean flag = false;
@@ -179,7 +214,7 @@
     // instead of returning false.
     if (tableindex[0] == index)
     {
-  flag = true;
+  flag = farmName == null || matchesFarm(tableindex);
     }
     return flag;
   }
